The rule for which signatures a dispatch method may have is harder to read than it should be. The request and response checks are written out twice in one conditional expression, and the call site tests for a parameter count as though a third outcome were possible, inside a badly indented try block. State the rule once and make the call a plain two-way choice, with dispatch behaviour unchanged.

A dispatch method takes a request and a response, optionally followed by a `PersistenceSession`. The qualifying condition doesn't say it that way. It is a ternary on `paramTypes.length == 2`, and each arm repeats the `HttpServletRequest` and `HttpServletResponse` checks before the second arm adds the session check. Because `&&` binds tighter than the conditional operator, the reader has to work out that the whole tail from `paramTypes.length == 3` onward is the else arm. Anyone adjusting the request or response check has to do it twice, and missing one arm would make the two forms disagree without any compile error.

The invocation has a matching awkwardness. Its comment says only two or three parameters can occur, yet the code ends in `else if (paramCount == 3)`, which leaves an implicit path where nothing is invoked and the request ends silently. That path can't be reached for methods that pass the qualifying check, so it only raises a question the comment then has to answer. The body of the `try` also sits at the same indentation as the `try` itself, which hides where the block begins and ends.

I write the condition as a conjunction: the count is two or three, the first type fits the request, the second fits the response, and either the count is two or the third type fits the session. The count test has to come first so that short-circuiting protects the array accesses, and the third index is only read once the count is known to be three. A table of expected types walked in a loop would also remove the repetition, but for three fixed positions it is more machinery than the rule deserves. At the call site a plain `if`/`else` is enough; collecting the arguments in an array first would still need the same choice.

Take a method declared with `(HttpServletRequest, HttpServletResponse)`. Today the first arm of the ternary accepts it; in the new form the count test passes, both type checks pass, and the length of two settles the last clause without touching index 2. For `(HttpServletRequest, HttpServletResponse, String)`, today's second arm fails on the session check, and the new last clause fails too, since the length is three and `String` is not a `PersistenceSession`. With no parameters or with four, both forms reject before any element is read.

The session lookup has to stay inside the `try`, so that a failure there still goes through `ErrorServlet.throwAsServletException`, and it must still happen only for the three-parameter form. `ContentServlet`, `HistoryContentServlet` and the other subclasses need no adjustment, because no method signature they rely on moves. A test should pin down acceptance of both valid shapes, rejection of one, four and wrongly typed third parameters, and that a two-parameter method is invoked without a session being requested.

@@ -85,18 +85,16 @@
             this.handleError(request, response, message);
             return;
         }
-        // findMethods only stores methods with two or three parameters, so one of these two
-        // branches always applies. Three-parameter methods receive this thread's persistence
-        // session.
-        int paramCount = method.getParameterTypes().length;
+        // findMethods only stores methods with two or three parameters. Those with three receive
+        // this thread's persistence session as the last argument.
         try {
-        if (paramCount == 2) {
-            method.invoke(this, request, response);
-        } else if (paramCount == 3) {
-            PersistenceSession psession =
-                    ThreadLocalPersistenceSession.getLocalPersistenceSession();
-            method.invoke(this, request, response, psession);
-        }
+            if (method.getParameterTypes().length == 2) {
+                method.invoke(this, request, response);
+            } else {
+                PersistenceSession psession =
+                        ThreadLocalPersistenceSession.getLocalPersistenceSession();
+                method.invoke(this, request, response, psession);
+            }
         } catch(Exception e) {
         	// Reflection failures and exceptions thrown by the target method are passed on through
         	// ErrorServlet.throwAsServletException.
@@ -146,12 +144,11 @@
             // Parameter types are checked with isAssignableFrom, so a subtype of the request,
             // response or persistence session type also matches; any other parameter count is
             // rejected.
-            if (paramTypes.length == 2 ?
-                    HttpServletRequest.class.isAssignableFrom(paramTypes[0])
-                            && HttpServletResponse.class.isAssignableFrom(paramTypes[1])
-                    : paramTypes.length == 3 && HttpServletRequest.class.isAssignableFrom(paramTypes[0])
-                            && HttpServletResponse.class.isAssignableFrom(paramTypes[1])
-                            && PersistenceSession.class.isAssignableFrom(paramTypes[2])) {
+            if ((paramTypes.length == 2 || paramTypes.length == 3)
+                    && HttpServletRequest.class.isAssignableFrom(paramTypes[0])
+                    && HttpServletResponse.class.isAssignableFrom(paramTypes[1])
+                    && (paramTypes.length == 2
+                            || PersistenceSession.class.isAssignableFrom(paramTypes[2]))) {
                 methods.put(method.getName(), method);
             }
         }
